When the server action check that follows a dictionary change fails, the stored family keys are kept, but the check is not tried again until a dictionary changes once more. A failed check should be retried on the next synchro, even after an app restart, so the server isn't left waiting.

The check in `syncDicts` only runs when `amicodesHaveChanged || dictsHaveChanged` is true for the current run. If `checkServerActionAfterDictParsing` throws, the catch blocks log the failure and the `familyKey` set stays stored, and the comment there says this keeps the keys for the next run. That is only half true. The next run probably finds the dictionaries already up to date, so both flags are false and the kept keys are never looked at. They sit there until some unrelated dictionary change happens to open the gate again.

The simplest cure would be to drop the condition and call the server whenever `familyKey` is non-empty. I don't want that, because other code probably fills that set, and the present gate means keys alone do not trigger a call. Instead I record that a check was started and has not completed, and let that open the gate too. An instance field would be lost with the process, which is quite likely after a network failure on a phone, so the marker goes into the preferences. I store it as a string through `putString` and `getString` and read it with `Boolean.parseBoolean`, which treats anything other than "true", including null, as false.

The marker is written before the call, so any exception leaves it set, unchecked ones included. It is reset after the inner block, which covers both a successful call and a set that has since become empty; a stale marker therefore cannot trigger a call for keys that arrive later without a change. Keys stranded by a failure before this marker exists still wait for the next dictionary change. While the server stays unreachable, each run makes one more attempt and logs one more error. The method comment also has to mention the unfinished check.

Take a stored set holding "A", a first run with `amicodesHaveChanged` true and an `IOException` from the call, then a second run with both flags false. Today the second run makes no call and "A" remains. With the marker, the second run reads "true", sends "A", empties the set and stores "false". With both flags false and no marker, no call is made in either case. A test should pin down that failing-then-unchanged sequence, and that a third unchanged run stays silent.

@@ -617,8 +617,8 @@
 
     /**
      * Fetches three dictionaries in turn. Each post is 0 for LIGHT runs and advances curStep
-     * otherwise. The server action check afterwards depends on whether the ami codes or GUI dicts
-     * changed.
+     * otherwise. The server action check afterwards runs when the ami codes or GUI dicts changed,
+     * or when the check of an earlier run did not complete.
      */
     private void syncDicts(final SynchroType type) {
         synchronized (dictLock) {
@@ -641,16 +641,21 @@
 
             // Check actions from server
             try {
-                if (amicodesHaveChanged || dictsHaveChanged) {
+                // Stored as a string, so that an unfinished check survives a restart of the app.
+                final boolean checkPending = Boolean.parseBoolean(
+                        preferenceController.getString("server_action_check_pending", "false"));
+                if (amicodesHaveChanged || dictsHaveChanged || checkPending) {
                     final Set<String> familyKeySet = preferenceController.getStringSet("familyKey", new HashSet<>());
                     // An empty stored set means no server call is made. The set is cleared only
-                    // after checkServerActionAfterDictParsing returns, so a failed call keeps the
-                    // keys for the next run.
+                    // after checkServerActionAfterDictParsing returns. A failed call keeps both the
+                    // keys and the pending marker, so the next run tries again even if no dict
+                    // has changed by then.
                     if (!familyKeySet.isEmpty()) {
+                        preferenceController.putString("server_action_check_pending", "true");
                         andamanContextService.checkServerActionAfterDictParsing(familyKeySet, deviceController.getCurrentDeviceId());
                         preferenceController.putStringSet("familyKey", new HashSet<>());
                     }
-
+                    preferenceController.putString("server_action_check_pending", "false");
                 }
             } catch (AndamanException e) {
                 // Failures in the server action check are logged, not thrown, so they never abort
